The rebate statement form only fills its detail rows and org once, when a new bill is created. After that, header and details drift apart. A row added later has an empty beneficiary channel and customer. Changing the header channel leaves every existing row pointing at the old channel and customer. Changing the sale channel never updates the org.

The statement should keep these values in step while it is being edited:
- every detail row, old or new, carries the current header channel and that channel's customer;
- the org follows the sale channel's sale org.

Otherwise users must correct each row by hand, and stale values can be saved.

Today the form's only moment of synchronisation is `afterCreateNewData`. It sets `rebatetype` to "B" and puts the login channel into `salechannel`. It reads that field back and, when it is not null, writes the channel's `saleorg.id` into `org`. Then `setFieldValue` reads the header `channel` and its `customer`. `updateEntryFieldValue` pushes them into `benefitcustomer` and `echncustomer` of every row in `entryentity`. Nothing listens for later changes. The plugin registers only an F7 listener for `iteminfo`, so once the bill exists the header and the rows are never reconciled again.

That leaves three gaps. First, a row added by the user after creation arrives with empty `benefitcustomer` and `echncustomer`. The only fill loop ran when the collection held whatever rows existed at creation time, and if it was empty that loop wrote nothing. Second, editing the header `channel` leaves all existing rows on the previous channel and customer. Third, editing `salechannel` leaves `org` on the previous sale org.

Take a concrete case. A new bill whose header channel is A, with customer C1, and one row. Today that row gets A/C1. If the user then adds a second row, it stays empty/empty. If the user switches the channel to B, with customer C2, both rows still hold A/C1 (or empty) and nothing warns about it. With the new behaviour, the added row gets A/C1 at once. After the switch, both rows read B/C2. If the sale channel is changed to one whose `saleorg.id` is 100, today `org` keeps its old value; afterwards it becomes 100.

The natural hooks are the model change events the form base already exposes: `propertyChanged` for header edits and `afterAddRow` for new rows. I override both and call super first, so whatever `OcbaseFormPlugin` does in them keeps running. In `propertyChanged` I switch on the property name, in the same style `beforeF7Select` already uses. `salechannel` reruns the org logic. `channel` reruns `setFieldValue`. Every other field falls through untouched.

To avoid a second copy of the org logic, I pull the read-back of `salechannel` and the `org` assignment out of `afterCreateNewData` into a private helper. That method now calls the helper instead. Its explanatory comment moves with the code.

For the null case I keep the existing rule exactly. If the sale channel is empty, `org` is left alone rather than cleared. That is what the current comment promises, and clearing a mandatory org on a transient empty value would be more surprising than helpful.

`setFieldValue` and `updateEntryFieldValue` write straight into the row DynamicObjects, not through `getModel().setValue`. That was fine during creation, before anything is rendered. After a header change, though, the entry grid would not redraw by itself. So the `channel` branch calls `getView().updateView("entryentity")` after filling.

I considered routing the row writes through `setValue` with a row index. That would fire extra change events for every row's `benefitcustomer` and `echncustomer`, and would change how the existing creation path behaves. A single view refresh is cheaper and leaves `updateEntryFieldValue` as it is.

For added rows, `afterAddRow` first checks that the entry is `entryentity`, so any other entry on the bill is ignored. It reads the header channel and customer the same way `setFieldValue` does, through `DynamicObjectUtils.getDynamicObject`, which already copes with a null channel on the creation path. It then sets the two fields on each row from `getRowDataEntities` and refreshes the grid. Inserting several rows at once, or rows copied from another row, is covered because every reported row is filled. When the header channel is empty, new rows get null values, which matches what the creation path writes in that case.

One subtlety: setting `salechannel` inside `afterCreateNewData` may itself raise `propertyChanged`. If it does, the org is computed twice from the same channel, which is harmless and idempotent. The file's header comment describes the plugin's behaviour, so it needs updating to mention that rows and org now follow later edits. The imports need `PropertyChangedArgs`, `AfterAddRowEventArgs` and `RowDataEntity`, all from the platform library the file already depends on.

The existing test opens the form with `FormView.open("occpic_rbstatement", new RbStatementDpEdit())`, and that keeps working since no existing public member changes. A test should pin down four things:
- a row added after creation carries the header channel and its customer;
- changing `channel` rewrites every existing row;
- changing `salechannel` moves `org` to the new channel's sale org;
- clearing `salechannel` leaves `org` as it was.

@@ -2,7 +2,9 @@
  * Edit form plugin for a rebate statement. On a new bill it sets rebate type "B" and the sale
  * channel to the logged-in ordering channel. If that channel is found, the org is set to the
  * channel's sale org. It then copies the header channel and that channel's customer into every
- * detail row. It also limits the "iteminfo" F7 picker with an item filter.
+ * detail row. Later edits keep these in step: changing the sale channel resets the org, changing
+ * the header channel refills every detail row, and newly added rows receive the current channel
+ * and customer. It also limits the "iteminfo" F7 picker with an item filter.
  */
 package kd.occ.occpic.formplugin.rebate.rebatestatement;
 
@@ -10,6 +12,9 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.occ.ocbase.business.b2b.B2BUserHelper;
@@ -31,12 +36,7 @@
     public void afterCreateNewData(EventObject e) {
         getModel().setValue("rebatetype", "B");
         getModel().setValue("salechannel",B2BUserHelper.getLoginChannelId());
-        // The value is read back after being set, so the model's loaded channel object supplies
-        // the sale org. If the value is null, the org is left unset.
-        DynamicObject saleChannel = (DynamicObject) getModel().getValue("salechannel");
-        if(saleChannel != null){
-            this.setValue("org", saleChannel.getLong("saleorg.id"));
-        }
+        setOrgBySaleChannel();
         // Detail rows are filled before the base afterCreateNewData runs.
         setFieldValue();
         super.afterCreateNewData(e);
@@ -54,6 +54,40 @@
 
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propName = e.getProperty().getName();
+        switch (propName) {
+            case "salechannel":
+                setOrgBySaleChannel();
+                break;
+            case "channel":
+                // Rows are written directly on the data entity, so the grid is refreshed afterwards.
+                setFieldValue();
+                getView().updateView("entryentity");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!"entryentity".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        DynamicObject channel = (DynamicObject) getModel().getValue("channel");
+        DynamicObject customer = DynamicObjectUtils.getDynamicObject(channel, "customer");
+        for (RowDataEntity row : e.getRowDataEntities()) {
+            DynamicObject entry = row.getDataEntity();
+            entry.set("benefitcustomer", channel);
+            entry.set("echncustomer", customer);
+        }
+        getView().updateView("entryentity");
+    }
+
     /**
      * 将当前渠道及其客户写入所有明细行
      */
@@ -66,6 +100,15 @@
         updateEntryFieldValue("echncustomer", customer);
     }
 
+    private void setOrgBySaleChannel(){
+        // The value is read back after being set, so the model's loaded channel object supplies
+        // the sale org. If the value is null, the org is left unchanged.
+        DynamicObject saleChannel = (DynamicObject) getModel().getValue("salechannel");
+        if(saleChannel != null){
+            this.setValue("org", saleChannel.getLong("saleorg.id"));
+        }
+    }
+
     private void updateEntryFieldValue(String entryField,Object entryValue){
         //获取明细实体
         DynamicObjectCollection entity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
